Creating a Left2RightFilterVO with switches already set means passing a row of six or nine bare booleans. Nothing at the call shows which switch a value belongs to, and the sixth argument means a different switch in each form, so a mistake compiles silently. The alternative is a local variable and a setter statement per switch. It should be possible to create the object in one expression, usable directly in a return statement, where every switch being set is written by name with its value. All nine switches need this. Existing constructors, getters and setters must keep behaving as they do.

Left2RightFilterVO is a small holder for nine booleans. All its difficulty lies in how an instance gets its values. Today there are two routes: a constructor that takes the flags by position, or the no-argument constructor followed by setters. The first is compact but unreadable, and the second is readable but takes several statements. I want something that is both compact and readable.

The positional route is the real hazard, and the comment on the nine-argument constructor already admits it. In the nine-argument form the sixth argument is notFilterMapLocate, while in the six-argument form it is filterCustom. Every argument is a boolean, so the compiler has nothing to object to when a value lands in the wrong slot. A comment only helps somebody who opens this class, and the person typing the call probably does not.

A concrete case shows it. Take a six-argument call with true, true, false, false, false, true. It switches on filterAttr, filterHW and filterCustom. Suppose someone later needs a flag that only the longer form takes, and moves to it by appending three false values as placeholders. The sixth true now sets notFilterMapLocate, and filterCustom, which is seventh there, becomes false. One switch goes off, another comes on, and the code still compiles.

The cause is that position is the only link between a value and its flag, so I want the name at the point where the value is given. The setters already have the names, and what they lack is a result: they return void, so they cannot be strung together or used inside a return statement. That matters here because implementations of getFilterVO build the object in the return statement itself; the form logs one, for example, returns a new instance with true, true and four times false.

I therefore add a chainable counterpart for each flag, named with the prefix with plus the flag name. Each takes a boolean, hands it to the matching setter and returns the same object. The form logs value could then be written as new Left2RightFilterVO().withFilterAttr(true).withFilterHW(true). That gives filterAttr and filterHW true and the other seven false, exactly what the positional call gives today, but the reader sees which two switches are on.

For the problematic case above, the chain is withFilterAttr(true), withFilterHW(true), withFilterCustom(true). If image filtering is wanted later, one more call, withFilterImage(true), is appended. Nothing that was there before moves, so filterCustom remains true and notFilterMapLocate remains false. Adding a flag no longer disturbs the others, which is the property the constructors cannot offer.

The tempting shortcut is to let the existing setters return the object. I decide against it. Changing a return type from void alters the method's signature in compiled form, so classes compiled against the old one would fail until rebuilt, and the standard bean introspection expects void setters. It is not certain that nothing in the program treats this object as a bean, so leaving the setters as they are costs nothing and removes the question.

Another option is a third constructor or a separate builder class. A further constructor with booleans repeats the same weakness with one more argument order to remember. A separate builder would need its own copy of nine flags and a closing build step, which is useful for immutable objects. This one is mutable already, since it has public setters, so a second type would add ceremony without adding any protection.

I keep the boolean parameter rather than having withFilterAttr() simply mean true. Some callers probably compute a switch from a condition, and a method without a parameter would force them back into an if statement and a local variable. With the parameter, withFilterLbs(someCondition) stays in the chain. It also allows an explicit false where somebody wants to record that a switch is deliberately off.

The prefix with can suggest that a fresh copy is returned, as some immutable types do. Here it is the same instance, and I state that in the comment above the flags. In practice it makes a difference only if someone keeps a reference, calls a with method and expects the kept object to be unchanged. Calling the same method twice leaves the later value in place, just as calling the setter twice does.

I route each new method through its setter instead of assigning the field directly. The assignment then exists once for both styles, and a subclass that overrides a setter, should there ever be one, is respected by the chain too. For the map flag the setter's parameter is called noFilterMapLocate while the field is notFilterMapLocate; in the new method I use the field's spelling, since that is the name the getter carries as well.

Two comments need attention. The one above the flags says a flag is false unless a constructor or setter sets it, which would no longer be the complete list, so it has to mention the new methods and can carry the short example. The comment on the nine-argument constructor warns of the shifted sixth position, and that is the right spot to point to the safer way. The warning itself remains true, because the constructor keeps its order.

I do not mark the two positional constructors as deprecated. They are in use, and deprecating them would put warnings into classes that this work does not touch. Moving those calls over can happen at leisure, one at a time, and each move can be checked by comparing the nine getters before and after. Nothing a caller passes today changes its meaning.

A test should pin the mapping, because nine near-identical methods are exactly where a copying slip hides. For each flag it should start from the no-argument constructor, pass true to one with method, and assert that the matching getter is true and the other eight are false. It should also check that the returned reference is the same object, that passing false after true switches the flag off again, and that the form logs combination gives the same nine values by chain as by the six-argument constructor.

@@ -7,8 +7,11 @@
 public class Left2RightFilterVO {
 	
 	/**
-	 * Every flag is false unless a constructor or setter sets it, so the no-argument constructor
-	 * yields all false.
+	 * Every flag is false unless a constructor, a setter or one of the with methods sets it, so the
+	 * no-argument constructor yields all false.
+	 * The with methods can be chained from there and name each flag where it gets its value, e.g.
+	 * new Left2RightFilterVO().withFilterAttr(true).withFilterHW(true).
+	 * Each of them changes this object and returns it; no copy is made.
 	 */
 	private boolean filterAttr;
 	private boolean filterHW;
@@ -42,7 +45,9 @@
 	 * The nine-argument form sets every flag, and since all arguments are booleans, position alone
 	 * decides which flag gets which value. The sixth argument here is notFilterMapLocate, whereas
 	 * the sixth argument of the shorter form is filterCustom, so moving a call between the two
-	 * shifts values without any compile error.
+	 * shifts values without any compile error. To avoid that, start from the no-argument
+	 * constructor and chain the with methods, where the name and not the position decides which
+	 * flag is set.
 	 */
 	public Left2RightFilterVO(boolean filterAttr, boolean filterHW, 
 			boolean filterRFlow, boolean filterFlowDealOption,
@@ -72,6 +77,14 @@
 		this.filterAttr = filterAttr;
 	}
 
+	/**
+	 * Sets filterAttr like setFilterAttr and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterAttr(boolean filterAttr) {
+		setFilterAttr(filterAttr);
+		return this;
+	}
+
 	public boolean isFilterHW() {
 		return filterHW;
 	}
@@ -80,6 +93,14 @@
 		this.filterHW = filterHW;
 	}
 
+	/**
+	 * Sets filterHW like setFilterHW and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterHW(boolean filterHW) {
+		setFilterHW(filterHW);
+		return this;
+	}
+
 	public boolean isFilterRFlow() {
 		return filterRFlow;
 	}
@@ -88,6 +109,14 @@
 		this.filterRFlow = filterRFlow;
 	}
 
+	/**
+	 * Sets filterRFlow like setFilterRFlow and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterRFlow(boolean filterRFlow) {
+		setFilterRFlow(filterRFlow);
+		return this;
+	}
+
 	public boolean isFilterFlowDealOption() {
 		return filterFlowDealOption;
 	}
@@ -97,6 +126,14 @@
 	}
 
 
+	/**
+	 * Sets filterFlowDealOption like setFilterFlowDealOption and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterFlowDealOption(boolean filterFlowDealOption) {
+		setFilterFlowDealOption(filterFlowDealOption);
+		return this;
+	}
+
 	public boolean isFilterLbs() {
 		return filterLbs;
 	}
@@ -105,6 +142,14 @@
 		this.filterLbs = filterLbs;
 	}
 
+	/**
+	 * Sets filterLbs like setFilterLbs and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterLbs(boolean filterLbs) {
+		setFilterLbs(filterLbs);
+		return this;
+	}
+
 	public boolean isFilterCustom() {
 		return filterCustom;
 	}
@@ -113,6 +158,14 @@
 		this.filterCustom = filterCustom;
 	}
 
+	/**
+	 * Sets filterCustom like setFilterCustom and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterCustom(boolean filterCustom) {
+		setFilterCustom(filterCustom);
+		return this;
+	}
+
 	public boolean isNotFilterMapLocate() {
 		return notFilterMapLocate;
 	}
@@ -125,6 +178,14 @@
 		this.notFilterMapLocate = noFilterMapLocate;
 	}
 
+	/**
+	 * Sets notFilterMapLocate like setNotFilterMapLocate and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withNotFilterMapLocate(boolean notFilterMapLocate) {
+		setNotFilterMapLocate(notFilterMapLocate);
+		return this;
+	}
+
 	public boolean isFilterTextArea() {
 		return filterTextArea;
 	}
@@ -133,7 +194,23 @@
 		this.filterTextArea = filterTextArea;
 	}
 
+	/**
+	 * Sets filterTextArea like setFilterTextArea and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterTextArea(boolean filterTextArea) {
+		setFilterTextArea(filterTextArea);
+		return this;
+	}
+
 	public void setFilterImage(boolean filterImage) {
 		this.filterImage = filterImage;
 	}
+
+	/**
+	 * Sets filterImage like setFilterImage and returns this object for chaining.
+	 */
+	public Left2RightFilterVO withFilterImage(boolean filterImage) {
+		setFilterImage(filterImage);
+		return this;
+	}
 }
